The stored page contract is only readable as a yes/no "at least 1" answer. Native code cannot learn which level the page last announced, or check a higher level, without reading the preferences itself. I want the last announced level, and an "at least level N" check, to be available from the settings class. Today's "contract seen" answer must stay exactly as it is.

Today the contract section stores an int under the key "contrat" through the setter, which runs on every "pret". The only way to read it back is `contratVu`. That method returns `p(ctx).getInt("contrat", 0) >= 1`, so the actual level is reduced to one bit. As long as level 1 is the only level that matters, that is enough. But the page already sends a number and the app already stores it faithfully. The first native feature that depends on level 2 would have to go around this class and read "nuova_app" directly. That would scatter the key name and the default of 0, which this class exists to keep in one place.

I want to expose the level itself as a getter, `contrat(Context)`, next to the existing setter `contrat(Context, int)`. This follows the getter/setter overload pairs the file already uses for `coach`, `passageDemandeLe` and `passageDecide`. It returns 0 when nothing was ever announced. I also want a threshold helper, `contratAuMoins(Context, int)`. Without it, every caller that asks "does the page speak level N" would repeat the comparison and might get the bound wrong, for example by writing `>` instead of `>=`. I considered having callers compare against the getter themselves. A named threshold check is harder to misuse, and it reads well at call sites like the ones in `BulleActivity` and `MainActivity`.

`contratVu` stays, with the same name and meaning. It now simply delegates to `contratAuMoins(ctx, 1)`. The existing comment about reflecting the last announced level, not the highest ever seen, moves to the getter. That is where the read now happens, and it stays true for all three methods because the stored value is still overwritten on each "pret". I deliberately do not start tracking a maximum. The tests set the contract to 1 and then to 0 and expect the second state to count as unseen, so the last-value behaviour has to hold.

For examples: with nothing stored, `contratVu` returns false today and still returns false. `contrat(ctx)` returns 0, and `contratAuMoins(ctx, 1)` is false. After `contrat(ctx, 2)`, `contratVu` is true both before and after, `contrat(ctx)` gives 2, `contratAuMoins(ctx, 2)` is true and `contratAuMoins(ctx, 3)` is false. After a later `contrat(ctx, 0)`, everything drops back: `contratVu` is false and the getter returns 0. Asking `contratAuMoins(ctx, 0)` is true whenever the stored level is not negative, which is a consistent answer for "at least nothing".

Nothing about the stored format changes: same file, same key, same int. A test should pin down that the getter returns 0 with nothing stored. It should also check that the getter returns exactly the last value written, and that `contratAuMoins` is inclusive at the bound: true for the stored level itself, false for one above it.

@@ -55,10 +55,20 @@
 
     // ---------- Contrat page ↔ app ---------------------------------------------------------
 
+    /** Dernier niveau de contrat annoncé par la page, ou 0 si jamais annoncé. */
+    static int contrat(Context ctx) {
+        // Reflects the last announced level, not the highest ever seen.
+        return p(ctx).getInt("contrat", 0);
+    }
+
+    /** Vrai si le dernier contrat annoncé par la page est d'au moins {@code niveau}. */
+    static boolean contratAuMoins(Context ctx, int niveau) {
+        return contrat(ctx) >= niveau;
+    }
+
     /** Vrai si la page a déjà annoncé un contrat d'au moins 1. */
     static boolean contratVu(Context ctx) {
-        // Reflects the last announced level, not the highest ever seen.
-        return p(ctx).getInt("contrat", 0) >= 1;
+        return contratAuMoins(ctx, 1);
     }
 
     static void contrat(Context ctx, int contrat) {
